A promotion category is returned even when the user bucket and date filters remove every promotion in it, so a screen can end up with a heading and nothing beneath it. Let whoever creates the mapper choose to have such categories left out, for both fresh responses and cached categories. A category that arrives without promotions, a null category, and one whose remaining promotions are all null should count as empty too. The choice must be off by default, so existing callers compile unchanged and get the same categories in the same order as today.

For each incoming category, buildCategories skips type "errors", filters the promotions by user bucket and date window, and then goes straight on to result.add. Nothing between the end of the filter and that call looks at how many promotions are left. The closing orEmpty() also turns a missing promotions list into an empty one, so a category with no list at all takes the same route. The existing comment says that a null category is kept as well, as an entity with empty title, type and promotions.

Take a category titled "Slots" whose only promotion has bucket "A", and a user whose bucket is "B". The filter removes that promotion, and the present code still adds an entity titled "Slots" with an empty promotions list. With the new option off, the outcome is identical. With it on, "Slots" is not added. If a second category, "Live", has one promotion that passes the filters, the result goes from two entities to one, and only "Live" remains.

The check belongs inside buildCategories, directly after the filter. Whether a category is empty depends on the user and on the current time, so it cannot be decided on the incoming data. The header comment says that cached categories are rebuilt as CasinoPromotionCategory objects so that both sources share one path, which means a check there serves both. Checking here also means no entity is built for a category that is about to be thrown away. Consumers could filter the returned entities themselves, but each one would then have to repeat the rule.

I make it a constructor property, hideEmptyCategories, rather than a parameter of buildCategories. The two entry points override methods of ResponseMapper, so their signatures are not a good place for an extra flag, and a parameter on buildCategories alone would not be reachable through them. Whether a screen wants empty headings is also probably a fixed property of that screen, so deciding it at construction fits. The property comes last and defaults to false, so code that passes the three current arguments still compiles. If the mapper is created by a dependency injection container instead of a direct call, how that container treats a defaulted Boolean has to be checked.

The default matters because some consumer may rely on the empty entity, for example to show a message under the heading. Dropping empty categories for everyone would change results without warning. With false, hasNothingToShow is never consulted, because the && stops at hideEmptyCategories.

The less obvious case is null promotions. The list is typed to allow them, so a list of size one may hold only a null, which would become an entity with blank fields. A plain isEmpty() would let that category through, and the user would still see a heading with no usable content. I therefore use all { it == null }, which is also true for an empty list, so one expression covers both cases. A category with one real promotion and one null is kept, and its null entry is mapped as before, since the option concerns whole categories only.

Leaving the iteration with return@forEach skips just the current category, so the order of the others does not change. If every category is hidden, the result is the empty ArrayList created at the top, which is also what a null categories argument already yields. The comment about null categories would become untrue with the option on, so it needs the exception added, and the header summary should mention the optional step.

Tests should pin down both settings on the same input: a category emptied by the bucket filter is present with the flag at its default and absent with true. With true, I would also cover an expired-only category, a null category, a category with a null promotions list, one holding only null promotions, and a mixed one that must survive. One test through each entry point would confirm that cached and fresh data behave alike.

@@ -3,8 +3,9 @@
  * PromotionsResponseEntity. Both entry points need a non-null ExtraWrapper, whose bucket, image
  * buckets and user bucket drive buildCategories. Cached categories are first rebuilt as
  * CasinoPromotionCategory objects so both sources share one path. buildCategories then drops error
- * categories, filters promotions by user bucket and date window, and maps each remaining promotion
- * to an entity with an image URL and a resolved link. toErrorResult wraps failures unchanged.
+ * categories, filters promotions by user bucket and date window, optionally leaves out categories
+ * with no promotions to show, and maps each remaining promotion to an entity with an image URL and
+ * a resolved link. toErrorResult wraps failures unchanged.
  */
 package promotions
 
@@ -25,11 +26,18 @@
 
 /**
  * Maps promotion API responses and cached promotion categories to [PromotionsResponseEntity].
+ *
+ * The user bucket and date filters can remove every promotion of a category. By default such a
+ * category is still returned, with an empty promotions list, so that a screen can show its heading.
+ *
+ * @param hideEmptyCategories when true, categories with no promotions to show after filtering are
+ * left out of the result. This also covers null categories and categories that arrive empty.
  */
 class PromotionResponseMapper(
     private val imageMapper: ImageMapper,
     private val promotionListMapper: PromotionDateGuard,
-    private val promotionUrlMapper: PromotionUrlContext
+    private val promotionUrlMapper: PromotionUrlContext,
+    private val hideEmptyCategories: Boolean = false
 ) : ResponseMapper<CasinoPromotionsResponse?, List<PromotionCategoryCache?>?, PromotionsResponseEntity>() {
 
     override fun mapCategoriesToResult(
@@ -95,8 +103,8 @@
     ): ArrayList<PromotionCategoryEntity> {
         val promotionDateUtil = promotionListMapper.promotionDateUtil
         val result = ArrayList<PromotionCategoryEntity>()
-        // A null category is not of type "errors", so it is kept and becomes an entity with empty
-        // title, type and promotions.
+        // A null category is not of type "errors", so it passes this check and becomes an entity
+        // with empty title, type and promotions, unless hideEmptyCategories leaves it out.
         categories?.forEach { incoming ->
             if ("errors" != incoming?.type) {
                 // Keeps promotions of the user's bucket (or without one) that are inside their start and expiry dates.
@@ -128,6 +136,10 @@
                         else -> true
                     }
                 }.orEmpty()
+
+                // Example: a category whose only promotion has bucket "A" is left out here for user
+                // bucket "B", but only when the option is on.
+                if (hideEmptyCategories && hasNothingToShow(promotions)) return@forEach
 
                 result.add(
                     PromotionCategoryEntity(
@@ -175,6 +187,13 @@
         return result
     }
 
+    /**
+     * Tells whether a filtered promotions list is empty or holds only null entries. A null entry
+     * would become an entity with blank fields, so it does not justify showing the category.
+     */
+    private fun hasNothingToShow(promotions: List<CasinoPromotion?>): Boolean =
+        promotions.all { it == null }
+
     override fun toErrorResult(error: Throwable): ApiResult.Failure<PromotionsResponseEntity> =
         ApiResult.Failure(error)
 }
